The position analysis screen lists the US and HK shares only entry by entry, so users must add the rows up themselves to see how much of the portfolio sits in each market. Show each market's overall share ahead of its entries, and nothing extra for an empty market.

The class comment promises to show how the positions spread over the US and HK markets, but the distribution list only partly does so. It takes portfolioRiskResponse.US and portfolioRiskResponse.HK, prefixes every key with its market, joins the two maps and passes the result to fillRows. No entry holds the share of a whole market, so the most basic question about the split is left to mental arithmetic.

I want the total to be an ordinary entry in the same map, labelled with the market alone, so that fillRows and the layout need no change and no new text resource is required. Computing the sum inside fillRows would be wrong, because the HIGH_RISK list goes through it too and has no market to total. A small helper that builds the rows of one market also removes the duplicated prefixing for US and HK. The class comment should mention the totals as well.

Take US with A at 0.5 and B at 0.25, and HK with A at 0.125. Today the map holds "US A", "US B" and "HK A" with those values. Afterwards it holds "US" at 0.75, "US A", "US B", "HK" at 0.125 and "HK A", in that order, because mapOf, mapKeys and map addition all keep insertion order. With HK empty, only the US rows appear. A bare "HK" at zero would add a row where there is none today, so the helper returns an empty map in that case.

A market with a single entry still gets its total, so the two markets can always be compared by the same label. The sum uses the raw values, so rounded percentages may differ slightly from the displayed total. It also assumes that the entries of one market do not overlap and that the server sends no total of its own among them, which still has to be checked. A test should pin down the order, the sums, the unchanged entry labels and the empty market.

@@ -19,7 +19,8 @@
 /**
  * Risk of the live portfolio, opened from the trade tab: its risk level (0 optimal to 5
  * extremely high, as the trade tab's icon shows it), the share held in high-risk products, and
- * how the positions spread over the US and HK markets. Reloaded on every resume.
+ * how the positions spread over the US and HK markets, each market's total above its entries.
+ * Reloaded on every resume.
  */
 class PositionAnalysisActivity : BaseInjectActivity<PositionAnalysisPresenter>(), PositionAnalysisContract.View {
 
@@ -51,7 +52,22 @@
         findViewById<ImageView>(R.id.iv_position_analysis_risk).setImageResource(icon)
         findViewById<TextView>(R.id.tv_position_analysis_risk).text = getCompatString(text)
         fillRows(R.id.ll_position_analysis_high_risk, portfolioRiskResponse.HIGH_RISK)
-        fillRows(R.id.ll_position_analysis_distribution, portfolioRiskResponse.US.mapKeys { "US ${it.key}" } + portfolioRiskResponse.HK.mapKeys { "HK ${it.key}" })
+        fillRows(
+            R.id.ll_position_analysis_distribution,
+            marketRows("US", portfolioRiskResponse.US) + marketRows("HK", portfolioRiskResponse.HK)
+        )
+    }
+
+    /**
+     * The rows of one market: its total share, labelled with the market alone, then one row a key
+     * with the market in front. A market without entries gives no rows, not a total of zero.
+     */
+    private fun marketRows(market: String, shares: Map<String, Double>): Map<String, Double> {
+        if (shares.isEmpty()) {
+            return emptyMap()
+        }
+        val total = mapOf(market to shares.values.sum())
+        return total + shares.mapKeys { "$market ${it.key}" }
     }
 
     /**
